In the long form (without lm), a solution list repeats " oder x = " between every pair of solutions. Three or more solutions then read clumsily, for example "x = 1 oder x = 2 oder x = 3".

The long form should read like an ordinary sentence instead: commas between the earlier solutions and "oder" only before the last one, giving "x = 1, x = 2 oder x = 3". Two solutions must still show as "x = 2 oder x = 3". The screen layout, the measured width and the LaTeX output must all follow the new wording. The lm form ("L = {…; …}") stays unchanged.

Today a type 3 line, the solution list, uses one fixed separator for every gap. In write it is "; " when lm is set and otherwise " oder " + unknown + " = ". toLatex uses "; " or "\mbox{ oder }". The constructor and setMetrics do not look at the string at all. They assume a gap of (lm ? 2 : 10) * SIZEX, which matches " oder x = " only because that text is ten characters long. So the long form is uniform but awkward once there are more than two solutions. Every pair is joined by "oder", where a person writing German would list "x = 1, x = 2 oder x = 3".

The fix is a separator that depends on the position of the gap. With n terms, the gap after term i (for i < n - 1) gets " oder x = " when it is the last gap, i == n - 2. Every earlier gap gets ", x = ". With lm set the answer stays "; " for every gap, so the set notation is untouched. For n = 2 the only gap has i = 0 == n - 2, so two solutions look exactly as they do now. Only lists of three or more terms change.

The difficulty is that four places must agree on this choice: the constructor, which places each term at an x position; setMetrics, which sums the width; write, which draws and advances xC; and toLatex. Today the first two hard-code the numbers 2 and 10 while write builds the actual string, and they only agree because the lengths happen to match. With a second long-form separator of a different length, ", x = " at 6 characters, a third hard-coded ternary would be easy to get wrong in one place. So I introduce a small method that returns the on-screen separator for gap i of n, and a second one that returns its width as length times SIZEX. The constructor, setMetrics and write all go through these, so the placement, the measured width and the drawn text cannot drift apart. unknown is probably a single character (containsVar takes a char, and write concatenates it with ""), so the long separators keep fixed lengths of 10 and 6. Measuring the string is still the more honest choice than repeating those numbers.

toLatex needs its own variant. There the unknown is not part of the separator: toLatex prefixes every term with unknown + " = " itself. Its separator is "\mbox{ oder }" for the last gap and ", " before that, and "; " with lm. I keep this as a separate small method next to the others rather than trying to derive it from the screen string. The LaTeX text uses \mbox for the word and the screen text does not, so sharing one function would need string surgery.

The constructor is the subtle part, because it places terms while reading tokens and so does not yet know n. n is the number of tokens plus one when the trailing Empty term gets appended. The code appends that term under the condition s.equals("") || s.endsWith("|"), checked after the loop on the same s, which has already lost its leading "L". StringTokenizer.countTokens() gives the token count before the loop starts. I compute n from countTokens plus that same condition, and keep a running index i in the loop. I deliberately repeat the condition rather than restructure the if below it, so the existing Empty-appending code stays as it is.

There is a further detail in the loop. Today xC advances by term width plus gap even after the last token. That is harmless because xC is only used afterwards when an Empty follows, and in that case the last token is not the last term. With position-dependent gaps, I add the gap only when i < n - 1. If an Empty follows the last token, the gap before it is gap n - 2, the " oder" one, which matches what write draws before the Empty. If no Empty follows, the advance after the last term does not matter.

An example with lm unset and the input "L1|2|3", assuming each term is one SIZEX wide. Today the terms start at x + 4, x + 15 and x + 26 SIZEX, the width is 4 + 3 + 2·10 = 27 SIZEX, write draws "x = 1 oder x = 2 oder x = 3", and toLatex returns "x = 1\mbox{ oder }x = 2\mbox{ oder }x = 3". With the change, the first gap is ", x = " (6) and the second " oder x = " (10). The terms start at x + 4, x + 11 and x + 22, the width is 4 + 3 + 6 + 10 = 23 SIZEX, write draws "x = 1, x = 2 oder x = 3", and toLatex gives "x = 1, x = 2\mbox{ oder }x = 3". The width equals the point where write ends without the cursor: 22 + 1 = 23.

A second example shows what happens during input. For "L1|2|" the tokens are 1 and 2 and an Empty follows, so n = 3. The line reads "x = 1, x = 2 oder x = " followed by the empty slot. Gap 1 is the " oder" gap, so the Empty sits at x + 4 + 1 + 6 + 1 + 10 = x + 22. That is exactly where write advances to before drawing the Empty. At the earlier stage "L1|2" the line reads "x = 1 oder x = 2". Typing the next "|" changes the first separator to a comma. The text therefore shifts as solutions are added, but each intermediate state reads correctly, and the line is probably rebuilt from the string on every keystroke anyway, since positions are fixed at construction.

Edge cases: "L" gives no tokens and s equal to "", so n = 1, no gaps, and nothing changes. "L|2" has one token and s does not end with "|", so n = 1. This agrees with the vector, which also ends up with one term because StringTokenizer skips empty tokens. "L2||" gives one token plus an Empty, so n = 2 and the single gap is " oder". Counting tokens and the trailing condition exactly as the vector is filled keeps n equal to vector.size() in all of these cases. That equality is what setMetrics and write rely on when they use vector.size().

The lm form keeps every output as it is. Each lm gap is still "; " of 2 SIZEX, the prefix offset of 5 and the closing "}" are untouched, and toLatex still produces "L = \{…; …\}". Types 1 and 2 never reach the separator code. compareTo compares solution sets, and the set is filled from the same tokens in the same order as before, so underlining is unaffected.

Some comments become false and must change. The note in the constructor says " oder x = " is 10 and describes a uniform gap. The toLatex comment only shows the two-solution example, which remains true but should gain the three-solution case. The class header says the two forms are chosen by lm and should also mention the sentence-like listing of the long form. The setMetrics doc ("one gap per neighbouring pair", and its lm example summing to 14) stays correct as written.

A test should pin down several things with lm unset: for "L1|2|3", write draws "x = 1, x = 2 oder x = 3", the returned xC equals width when c is false, and toLatex returns "x = 1, x = 2\mbox{ oder }x = 3". Two solutions must still give "x = 2 oder x = 3" and "x = 2\mbox{ oder }x = 3". For "L1|2|", the Empty term must sit at the x where write draws it. With lm set, the separators, positions and width must equal today's values.

@@ -3,8 +3,9 @@
  * definition set of the given equation, "LL" the empty set, and any other "L"-prefixed string a
  * list of solutions separated by "|". The constructor parses and places the terms from left to
  * right, and setMetrics derives the size using the same spacing. write and toLatex render the line
- * in two forms, chosen by lm. compareTo flags the line when its solution set differs from that of
- * an older equation.
+ * in two forms, chosen by lm. Without lm the list reads like a sentence: commas between the earlier
+ * solutions and "oder" only before the last one, e.g. "x = 1, x = 2 oder x = 3". compareTo flags
+ * the line when its solution set differs from that of an older equation.
  */
 import java.awt.Graphics;
 import java.awt.Point;
@@ -50,6 +51,10 @@
                 // Lösungen ohne Vorspann ( ''L'')
                 s = s.substring(1);
                 StringTokenizer st = new StringTokenizer(s, "|");
+                // Gesamtzahl der Terme inklusive des leeren Abschlussterms (siehe unten), damit jede
+                // Lücke ihren Trenner kennt
+                int n = st.countTokens() + ((s.equals("") || s.endsWith("|")) ? 1 : 0);
+                int i = 0;
                 // Offset für ''L = {'' bzw. ''x = ''
                 xC = x + (lm ? 5 : 4) * SIZEX;
 
@@ -60,10 +65,14 @@
                     vector.addElement(t);
                     solution.add(t.value);
                     
-		    // Each gap equals the separator width used by write: "; " is 2 characters, and " oder
-		    // x = " is 10. Example with lm set: terms of width 3 and 2 SIZEX start at x+5 and x+10
-		    // SIZEX.
-		    xC += t.width + (lm ? 2 : 10) * SIZEX;
+		    // Each gap equals the separator drawn by write, measured by gapWidth: "; " is 2
+		    // characters, ", x = " is 6 and the last gap " oder x = " is 10. Example with lm set:
+		    // terms of width 3 and 2 SIZEX start at x+5 and x+10 SIZEX. Without lm, three terms of
+		    // width 1 start at x+4, x+11 and x+22 SIZEX.
+		    xC += t.width;
+		    if (i < n - 1)
+		        xC += gapWidth(i, n);
+		    i++;
                 }
 		
 		// Falls die Liste leer ist oder durch einen | beendet wurde, folgt ein leerer Term
@@ -113,13 +122,43 @@
 
             width += t.width;
             if (i < n - 1)
-                width += (lm ? 2 : 10) * SIZEX;
+                width += gapWidth(i, n);
 
             if (t.asc > asc) asc = t.asc;
             if (t.desc > desc) desc = t.desc;
         }
         // Langschrift zusätzliches }
         if (lm) width += 2 * SIZEX;
+    }
+
+    /**
+     * Separator drawn between term i and term i+1 of a list with n terms. With lm set it is always
+     * "; ". The long form lists the solutions like a sentence: every gap but the last gets
+     * ", x = ", the last one " oder x = ", e.g. "x = 1, x = 2 oder x = 3".
+     */
+    String separator(int i, int n)
+    {
+        if (lm) return "; ";
+        return (i == n - 2 ? " oder " : ", ") + unknown + " = ";
+    }
+
+    /**
+     * Width of separator(i, n), i.e. how far write advances over it. The constructor and
+     * setMetrics use it so that placement, width and drawing agree.
+     */
+    int gapWidth(int i, int n)
+    {
+        return separator(i, n).length() * SIZEX;
+    }
+
+    /**
+     * LaTeX counterpart of separator(i, n). The "x = " prefix is added per term by toLatex, so it
+     * is not part of the separator here.
+     */
+    String latexSeparator(int i, int n)
+    {
+        if (lm) return "; ";
+        return i == n - 2 ? "\\mbox{ oder }" : ", ";
     }
 
     @Override
@@ -200,10 +239,10 @@
                 // term, and the next separator is drawn there.
                 xC = t.write(g, c && (i == n - 1));
 
-                // mit ; bzw. " oder x = " trennen
+                // mit ; bzw. ", x = " und vor dem letzten Term " oder x = " trennen
                 if (i < n - 1)
                 {
-                    s = lm ? "; " : " oder " + unknown + " = ";
+                    s = separator(i, n);
                     drawString(g, s, xC, y);
                     xC += s.length() * SIZEX;
                 }
@@ -227,7 +266,7 @@
 
         int n = vector.size();
         // In the form without lm, every term gets its own "x = " prefix, e.g. "x = 2\mbox{ oder }x
-        // = 3".
+        // = 3", and with three terms "x = 1, x = 2\mbox{ oder }x = 3".
         for (int i = 0; i < n; i++)
         {
             Term t = vector.elementAt(i);
@@ -237,7 +276,7 @@
 
             s += t.toLatex();
             if (i < n - 1)
-                s += (lm ? "; " : "\\mbox{ oder }");
+                s += latexSeparator(i, n);
         }
 
         if (lm) s += "\\}";
